Every upload progress report takes a lock on the listener map, although listeners are only ever added and reports vastly outnumber registrations. Uploads running side by side contend for that lock on each percentage step, and a status report also works out the same service type twice. Make reporting cheap: no locking and no needless per-report work, with the same listeners called in the same order with the same values. Registering a listener while a report for the same type is being delivered should also be safe; the newcomer hears from the next report onwards. Simultaneous registrations must all be kept.

The listener map is a `Collections.synchronizedMap` around a `HashMap`, so every `get` enters a monitor shared by the whole object. Progress reporting pays that on each call, and the sending code calls `reportOnUploadProgress` with a running percentage, which makes it the most frequent entry point by far. Registration is the opposite: `setSendFileListener` probably runs a handful of times near start-up. The lock is therefore priced for the rare operation and paid by the common one. An uncontended monitor is cheap, so I expect the gain to show mainly when several uploads report from different threads.

The lock also protects less than it seems to. It covers single map calls, but the `ArrayList` that comes back is walked after the monitor is released, while `setSendFileListener` adds to that very same list. A registration for the same type in the middle of a report makes the for-each loop throw `ConcurrentModificationException`. Registration itself is a get, a null check and a put in separate steps, so two threads making the first registration for one type can each create a list, and one listener is lost.

Both troubles go away if what a report reads never changes. I keep the map in a volatile field and treat it, and the lists inside it, as frozen once stored. Registration copies the list for its type, appends the listener, copies the map, puts the new list in and stores the result with a single write. A report then needs one volatile read and a plain hash lookup. Registration becomes a synchronized method, because two concurrent copies of the same starting map would otherwise overwrite each other.

The obvious alternative is `ConcurrentHashMap` with `CopyOnWriteArrayList`. I decide against it for two reasons. It rejects a null key, whereas `bizType` is an `Integer` and the present `HashMap` accepts null without complaint, so a registration that passes today would start to throw. It would also change the list type that the lookups declare as `ArrayList`. With frozen copies the declared types stay, and the lookup in the progress path works as written. Copying on each registration costs time proportional to what is already registered, which is fine for so rare a call.

Take a progress report of 40 for a message whose mapped type has two listeners. Today it takes the monitor once, allocates an iterator and calls `onUploadProgress` twice with 40. Afterwards it takes no monitor, allocates no iterator and makes the same two calls in the same order. The index loop is safe precisely because the list cannot grow under it. I use it only for progress, since that is where the repetition is; the status loop can keep its for-each form.

`reportProcessingStatus` has a smaller waste of its own: it calls `HwRcsMtsUtils.getMessageServiceType` once to compare with 1 and again to build the lookup key. For `STATUS_UPLOAD_FAIL` with code -1 on a message mapped to 1, the mapping runs twice and gives 1 both times. I compute it once into a local and use that for both. This assumes the mapping is a pure function of its argument, which is very probably so but worth a glance before merging.

Some details have to hold. Duplicate registrations still count twice, because the copy keeps every entry and then appends. The initial value is an empty immutable map, which is harmless since registration never writes into the current map. A listener that registers another one for the same type from inside its callback no longer breaks the loop; the report in progress finishes on the old list, and the new listener is called from the next report.

Tests should pin down the order of two listeners under one type, the double call for a listener registered twice, and isolation between types. One test should register from within `onUploadProgress` and check that nothing is thrown, that the newcomer misses the current value and that it receives the next. Another should start many threads registering under one fresh type and check that a single report reaches them all. I would not assert on timing, as that would only make the suite flaky.

@@ -28,9 +28,10 @@
 
     /**
      * Maps a service-type value to its listeners in registration order; entries are created on
-     * first registration and this class never removes them.
-     */
-    private Map<Integer, ArrayList<HwRcsMtsApi.MtsStatusListener>> mRcsMtsSentListenerMap = Collections.synchronizedMap(new HashMap<>());
+     * first registration and this class never removes them. Neither the map nor its lists change
+     * once stored here: a registration stores a new map instead, so reports read without a lock.
+     */
+    private volatile Map<Integer, ArrayList<HwRcsMtsApi.MtsStatusListener>> mRcsMtsSentListenerMap = Collections.emptyMap();
 
     /**
      * Save listener with different business
@@ -38,15 +39,22 @@
      * @param bizType Indicates service bus type
      * @param sendFileListener Monitors the processing status of the sent file.
      */
-    public void setSendFileListener(Integer bizType, HwRcsMtsApi.MtsStatusListener sendFileListener) {
-        // Creates the list on the first registration for a bizType. Duplicates are not filtered,
-        // so registering the same listener twice makes it receive every report twice.
-        ArrayList<HwRcsMtsApi.MtsStatusListener> listenerArrayList = mRcsMtsSentListenerMap.get(bizType);
-        if (null == listenerArrayList) {
-            listenerArrayList = new ArrayList<HwRcsMtsApi.MtsStatusListener>();
-            mRcsMtsSentListenerMap.put(bizType, listenerArrayList);
+    public synchronized void setSendFileListener(Integer bizType, HwRcsMtsApi.MtsStatusListener sendFileListener) {
+        // Works on a copy of the list, because a report may be walking the current one. Duplicates
+        // are not filtered, so registering the same listener twice makes it receive every report
+        // twice.
+        ArrayList<HwRcsMtsApi.MtsStatusListener> listenerArrayList = new ArrayList<HwRcsMtsApi.MtsStatusListener>();
+        ArrayList<HwRcsMtsApi.MtsStatusListener> currentArrayList = mRcsMtsSentListenerMap.get(bizType);
+        if (null != currentArrayList) {
+            listenerArrayList.addAll(currentArrayList);
         }
         listenerArrayList.add(sendFileListener);
+
+        // The new map is completed before it is stored, so reports see either the old or the new
+        // state. A report already under way finishes with the old listeners.
+        Map<Integer, ArrayList<HwRcsMtsApi.MtsStatusListener>> listenerMap = new HashMap<>(mRcsMtsSentListenerMap);
+        listenerMap.put(bizType, listenerArrayList);
+        mRcsMtsSentListenerMap = listenerMap;
     }
 
     /**
@@ -80,10 +88,12 @@
                 break;
         }
 
+        int serviceType = HwRcsMtsUtils.getMessageServiceType(mtsMessageParams.getMsgServiceType());
+
         // Only for service type 1, four of the failure statuses are also reported as a fault
         // event, with the status ordinal as the detail code. STATUS_GET_PARAM_FAILED,
         // STATUS_SEND_MTS_MSG_FAIL and STATIS_NOTIFY_MTS_FAIL are never reported this way.
-        if (HwRcsMtsUtils.getMessageServiceType(mtsMessageParams.getMsgServiceType()) == 1) {
+        if (serviceType == 1) {
             switch (status) {
                 case STATUS_COPY_TO_LOCAL_FAILED:
                 case STATUS_GET_WRONG_PARAM:
@@ -97,7 +107,7 @@
 
         // The lookup key is the mapped service type, not the raw getMsgServiceType value, so a
         // listener must be registered under that mapped value to be reached.
-        ArrayList<HwRcsMtsApi.MtsStatusListener> listenerArrayList = mRcsMtsSentListenerMap.get(HwRcsMtsUtils.getMessageServiceType(mtsMessageParams.getMsgServiceType()));
+        ArrayList<HwRcsMtsApi.MtsStatusListener> listenerArrayList = mRcsMtsSentListenerMap.get(serviceType);
         if (null != listenerArrayList) {
             for (HwRcsMtsApi.MtsStatusListener statusListener : listenerArrayList) {
                 statusListener.onFileProcessStatusChange(mtsMessageParams.getMsgId(), status, rspCode);
@@ -118,9 +128,12 @@
         }
         ArrayList<HwRcsMtsApi.MtsStatusListener> listenerArrayList = mRcsMtsSentListenerMap.get(HwRcsMtsUtils.getMessageServiceType(mtsMessageParams.getMsgServiceType()));
         if (null != listenerArrayList) {
-            for (HwRcsMtsApi.MtsStatusListener statusListener : listenerArrayList) {
+            // Called for every progress step, so the list is walked by index to avoid allocating
+            // an iterator each time. A stored list never changes, so its size is read only once.
+            int listenerCount = listenerArrayList.size();
+            for (int i = 0; i < listenerCount; i++) {
                 // Progress is passed through unchanged; no range check is done here.
-                statusListener.onUploadProgress(mtsMessageParams.getMsgId(), progress);
+                listenerArrayList.get(i).onUploadProgress(mtsMessageParams.getMsgId(), progress);
             }
         }
     }
